The news parsers are all-or-nothing. If a single element of a comment, news page, picture-set or search array has the wrong shape, for example a bare string where an object belongs, the whole decode fails and the caller gets an empty list. All the good elements in that response are lost.

I'd like each of the four parsers to offer an opt-in lenient mode. In that mode, elements that don't fit the model, and null elements, are skipped, and the rest are returned. Calls without the option must behave exactly as they do today, including the empty list for unusable input.

Each of the four public parsers works the same way. It captures a LinkedList type for its model through a TypeToken and hands the whole text to gson.fromJson in one call. It then copies the decoded elements into an ArrayList, and a catch-all prints any exception and returns the empty list. The comment inside parseJsonSearch already states the consequence. A single malformed element makes the whole decode fail, so the result is empty rather than holding the valid elements before it. Everything depends on that one fromJson call over the full array, so there is nowhere to drop just the offending item.

For a feed, losing a whole page because one comment or one search hit came back oddly shaped is a poor trade. I still don't want to change the default. The tests assert that bad input gives an empty list from every parser, and callers are told to check size to detect failure. So the lenient behaviour has to be opted into, and the one-argument forms stay byte-for-byte as they are.

I'll add a two-argument form next to each existing parser, taking a boolean skipBadItems. When it is false, the method simply returns the one-argument result, so the existing body stays the single definition of strict parsing. When it is true, it delegates to one private generic helper, parseEachItem, which takes the text and the model class. I considered copying per-element logic into each of the four bodies, because the file already repeats itself four times. The element loop with its nested catch is the part most likely to need adjusting later, though, so one shared helper is the better place for it.

The helper first decodes the text as a Gson JsonArray with gson.fromJson(jsonData, JsonArray.class). It then walks the elements and converts each one with gson.fromJson(element, itemClass) inside its own try. A JsonParseException there covers JsonSyntaxException, which Gson throws when an element's shape doesn't match the model. In that case the exception is printed, as everywhere else in the file, and the loop moves on. An element that decodes to null, which is what a JSON null becomes, is skipped as well, since a null entry is of no use to a caller that wants items. The whole thing sits inside an outer catch of Exception that prints and falls back to the empty list, like the existing parsers.

It matters to be exact about what lenient does not rescue. The array text itself still has to be well-formed JSON. Truncated text, or text whose top level is an object rather than an array, fails the JsonArray decode, and the outer catch returns an empty list. Null or empty input makes fromJson return null, and the iterator call then throws a NullPointerException. That is caught too, mirroring how the strict parsers behave today. So the only difference between the modes is per-element tolerance inside a syntactically valid array.

Take parseJsonTuji with the text [{"alt":"a","url":"u"},"oops"]. Today the LinkedList decode throws on the string element, the catch prints it, and the caller gets an empty list. With skipBadItems set to true, the first element becomes a Tuji_Model whose getUrl returns "u". The second throws on its own, is printed and is dropped, so the caller gets a one-element list. With skipBadItems set to false, the result is the same empty list as before.

A second case is parseJsonSearch on [{"id":"1","catname":"s"},null]. The strict path decodes both entries without error and returns a two-element list whose second entry is null. That stays so for the one-argument form and for the false flag. The lenient path returns a single Search_Model whose getCatname is "s". I'm comfortable with this divergence because it only happens when lenient mode is explicitly chosen.

The helper uses Class<T> rather than a TypeToken. That is probably fine because the four models look like plain, non-generic beans. If one of them ever gains a type parameter, this would need to become a Type. The elements also keep their original order, since the loop walks the JsonArray front to back and appends.

Beyond the four overloads and the helper, a few other things change. Three Gson imports are needed: JsonArray, JsonElement and JsonParseException. The file header has to be mended, because it speaks of four parsers and of any exception turning into an empty list, which is no longer the whole story. The comment in parseJsonSearch stays true for its own method, so I leave it.

Tests should pin down a few things. The lenient Tuji case above should give exactly one element with url "u". The lenient Search case with a trailing null should have size one. The false flag should give exactly the one-argument result on the same mixed input, which is empty for the Tuji case. Garbage text, null and an empty string should still give empty lists in lenient mode. The existing assertions need no change.

@@ -4,10 +4,16 @@
  * its model, decodes the whole array, copies the elements into a new ArrayList and returns it. Any
  * exception, including the NullPointerException that follows null or empty input, is printed and
  * turns into an empty list, so callers must check size rather than null to detect failure.
+ * Each parser also has a form taking skipBadItems: when true, array elements that do not fit the
+ * model, and null elements, are left out one by one instead of emptying the whole result; the
+ * array text itself must still be well-formed.
  */
 package com.e23.ishandong.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +43,14 @@
         return (ArrayList<News_Pl_Model>) objlist;
     }
 
+    // Without skipBadItems this is exactly parseJsonPlStr(jsonData).
+    public static ArrayList<News_Pl_Model> parseJsonPlStr(String jsonData, boolean skipBadItems) {
+        if (skipBadItems) {
+            return parseEachItem(jsonData, News_Pl_Model.class);
+        }
+        return parseJsonPlStr(jsonData);
+    }
+
     // 解析背景列表
     public static ArrayList<News_Model> parseJsonBackStr(String jsonData) {
         Type listtype = new TypeToken<LinkedList<News_Model>>() {
@@ -54,6 +68,14 @@
             e.printStackTrace();
         }
         return (ArrayList<News_Model>) objlist;
+    }
+
+    // Without skipBadItems this is exactly parseJsonBackStr(jsonData).
+    public static ArrayList<News_Model> parseJsonBackStr(String jsonData, boolean skipBadItems) {
+        if (skipBadItems) {
+            return parseEachItem(jsonData, News_Model.class);
+        }
+        return parseJsonBackStr(jsonData);
     }
 
     // 解析图集列表
@@ -75,6 +97,14 @@
         return (ArrayList<Tuji_Model>) objlist;
     }
 
+    // Without skipBadItems this is exactly parseJsonTuji(jsonData).
+    public static ArrayList<Tuji_Model> parseJsonTuji(String jsonData, boolean skipBadItems) {
+        if (skipBadItems) {
+            return parseEachItem(jsonData, Tuji_Model.class);
+        }
+        return parseJsonTuji(jsonData);
+    }
+
     // 解析搜索列表
     public static ArrayList<Search_Model> parseJsonSearch(String jsonData) {
         Type listtype = new TypeToken<LinkedList<Search_Model>>() {
@@ -94,4 +124,35 @@
         return (ArrayList<Search_Model>) objlist;
     }
 
+    // Without skipBadItems this is exactly parseJsonSearch(jsonData).
+    public static ArrayList<Search_Model> parseJsonSearch(String jsonData, boolean skipBadItems) {
+        if (skipBadItems) {
+            return parseEachItem(jsonData, Search_Model.class);
+        }
+        return parseJsonSearch(jsonData);
+    }
+
+    // Decodes the array element by element, leaving out any element that does not fit the model
+    // or is null; if the text is not a well-formed array, the result is empty.
+    private static <T> ArrayList<T> parseEachItem(String jsonData, Class<T> itemClass) {
+        ArrayList<T> objlist = new ArrayList<T>();
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(jsonData, JsonArray.class);
+            for (Iterator<JsonElement> i = array.iterator(); i.hasNext();) {
+                try {
+                    T item = gson.fromJson(i.next(), itemClass);
+                    if (item != null) {
+                        objlist.add(item);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objlist;
+    }
+
 }
